The landing slide picks what each page shows through a long switch with four nearly identical cases. Each case repeats the same five calls and differs only in its resources, the text size and whether the first header shows, so adding or reordering a slide means copying a whole case and checking every line. The header typefaces are also set twice. I want each page's content declared in one compact place, so the four slides can be compared side by side and a new slide is a single entry. What each page shows must stay the same, including page 3 and numbers outside 1 to 4.

Right now onCreateView inflates the slide layout, looks up the two images and the two header texts, and then switches on mPageNumber. Each of the cases 1 to 4 does the same thing. It sets a background drawable through ContextCompat.getDrawable, sets the icon resource, sets the visibility of the first header, sets the second header's text from a string resource, and sets its text size. Only the values change from case to case. That makes the switch long but not very informative. To see that page 1 is the only one with the first header visible and a size of 20, I have to read four blocks and compare them by eye.

The values are data, so I want to hold them as data. I will add a small private static nested class, Slide. It holds a normal background, an alternate background, an icon, a text resource, a text size, and a flag for whether the first header is visible. A private static array, SLIDES, holds one Slide per page in pager order, so page n is SLIDES[n - 1]. The four entries sit next to each other, and the differences stand out. Page 1 has wom_about, landing_screen_1, size 20 and a visible first header. Pages 2 to 4 use icon_watch_over_me, size 24 and a hidden first header.

The region flag decides between the two backgrounds. Today that is a ternary in cases 1, 2 and 4, and case 3 has no ternary and always uses landing_screen_3. To keep the table uniform, every entry lists both backgrounds, and the page 3 entry gives landing_screen_3 twice. A small method on Slide, getBackground, takes mIsMiddleEastCountry and returns the alternate background when it is true. For page 3 both answers are the same resource, which matches "page 3 ignores the flag" exactly. The file's header comment still holds, and I will reword it only to say that the choices now come from a table of slides.

I considered a smaller step: keep the switch and pull the repeated calls into a helper that takes the six values. That would shorten each case to one call, but the page numbers would still be spread over case labels, and bounds would still be expressed only through the missing default branch. An array indexed by page number puts the valid range into one place, SLIDES.length, and it stays correct when a fifth slide is added. Since newInstance is called with position + 1 from the pager, the array order is the pager order, so I do not need a map.

Out-of-range numbers need care. The current comment says that a number outside 1 to 4 matches no case and leaves the layout's own images and texts. I keep that behaviour on purpose. A static lookup, slideForPage, returns null when the page number is below 1 or above SLIDES.length, and otherwise returns SLIDES[pageNumber - 1]. onCreateView applies the slide only when the lookup is not null. Without that check, a page number of 0 or 5 would throw ArrayIndexOutOfBoundsException instead of quietly showing the layout defaults, which would change the behaviour. I also update the comment, because "matches no case" no longer describes anything.

The text size needs a note. The switch calls setTextSize(20) and setTextSize(24) with int literals, which resolve to the float overload of TextView.setTextSize in scaled pixels. I store the size as a float in Slide and pass it to the same overload. The int literals in the array initialiser widen to float at the constructor call, so the sizes applied are the same 20f and 24f.

The first header's visibility becomes slide.mShowsFirstHeader ? View.VISIBLE : View.GONE. Only the page 1 entry has true, which reproduces VISIBLE on case 1 and GONE on cases 2, 3 and 4. I keep the existing remark that only page 1 shows the first header and uses the smaller size, and I move it next to the line that applies those values.

The typeface handling is the other awkward spot. header1Text gets ProximaNova-Regular.otf right after it is found. After the switch, ProximaNova-Bold.otf replaces it, and header2Text is set to Regular a second time. The switch never touches typefaces, so the order does not matter. I set header1Text to Bold at the point where it is found, leave header2Text's first Regular call where it is, and drop the two calls after the switch along with the comment that explained the override. The end result is the same: the first header is bold and the second is regular. There are two fewer calls into TypeFaceHelper per view, and whether that saves any work depends on whether that helper caches, which probably it does.

Two examples. For page 1 with the flag set, the switch today sets landing_screen_1b, wom_about, a visible first header, landing_screen_1 and size 20. With the table, slideForPage(1) returns SLIDES[0], and getBackground(true) gives landing_screen_1b, with the same icon, visibility, text and size. For page 3 with the flag set, the switch sets landing_screen_3 regardless of the flag. With the table, SLIDES[2].getBackground(true) returns its alternate background, which is also landing_screen_3.

For page 5, slideForPage returns null because 5 is above SLIDES.length, which is 4. Nothing is applied, and the layout keeps its own drawables and texts, just as the switch falls through today. The typefaces are still applied in that case, as they are now.

Nothing outside the class depends on the new pieces. Slide, SLIDES and slideForPage are all private, and newInstance keeps its signature and argument keys. The pager's call with position + 1 and the region flag compiles and produces the same fragment. The bundle keys stay the same, so fragments restored from saved state read the same arguments. The R references in the static array are read once when the class initialises, which is fine for resource ids.

A test should check each page from 1 to 4 with the flag both on and off. It should assert the background drawable, icon, first header visibility, second header text and text size. On page 3 it should check that the flag makes no difference. For 0 and 5 it should check that nothing throws and the layout defaults remain. It should also check that header1Text ends up bold and header2Text regular on every page.

I also add short javadoc on Slide and on slideForPage, describing what a slide holds and the 1-based range it accepts. The next person adding a slide should see that one new entry in SLIDES, in pager order, is all it takes.

@@ -1,8 +1,9 @@
 /*
  * Renders one landing slide from two fragment arguments: a page number from 1 to 4 and a region
  * flag. newInstance stores them in the argument bundle, which the framework keeps across
- * re-creation. onCreate reads them back, and onCreateView then chooses the background, icon,
- * header text and text size. Pages 1, 2 and 4 use their alternate background when the flag is set,
+ * re-creation. onCreate reads them back, and onCreateView then looks the page up in a table of
+ * slides that holds the background, icon, header text and text size for each page. Pages 1, 2 and
+ * 4 use their alternate background when the flag is set,
  * and page 3 ignores the flag.
  */
 package com.fennelia.client.andrioid;
@@ -31,6 +32,48 @@
     private int mPageNumber;
     private boolean mIsMiddleEastCountry;
 
+    /**
+     * One entry per slide, in pager order, so page n is SLIDES[n - 1]. Page 3 has no regional
+     * variant and lists the same background twice.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.landing_screen_1a, R.drawable.landing_screen_1b,
+                    R.drawable.wom_about, R.string.landing_screen_1, 20, true),
+            new Slide(R.drawable.landing_screen_2a, R.drawable.landing_screen_2b,
+                    R.drawable.icon_watch_over_me, R.string.landing_screen_2, 24, false),
+            new Slide(R.drawable.landing_screen_3, R.drawable.landing_screen_3,
+                    R.drawable.icon_watch_over_me, R.string.landing_screen_3, 24, false),
+            new Slide(R.drawable.landing_screen_4a, R.drawable.landing_screen_4b,
+                    R.drawable.icon_watch_over_me, R.string.landing_screen_4, 24, false),
+    };
+
+    /**
+     * What one slide shows: its normal and alternate backgrounds, its icon, the text and size of
+     * the second header, and whether the first header is visible.
+     */
+    private static final class Slide {
+        final int mBackgroundRes;
+        final int mAlternateBackgroundRes;
+        final int mIconRes;
+        final int mTextRes;
+        final float mTextSize;
+        final boolean mShowsFirstHeader;
+
+        Slide(int backgroundRes, int alternateBackgroundRes, int iconRes, int textRes,
+              float textSize, boolean showsFirstHeader) {
+            mBackgroundRes = backgroundRes;
+            mAlternateBackgroundRes = alternateBackgroundRes;
+            mIconRes = iconRes;
+            mTextRes = textRes;
+            mTextSize = textSize;
+            mShowsFirstHeader = showsFirstHeader;
+        }
+
+        int getBackground(boolean isMiddleEastCountry) {
+            return isMiddleEastCountry ? mAlternateBackgroundRes : mBackgroundRes;
+        }
+    }
+
 
     /**
      * Page numbers come from the pager adapter as position + 1.
@@ -43,6 +86,17 @@
         args.putBoolean(IS_IN_MIDDLE_EAST_COUNTRY, isMiddleEastCountry);
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Returns the slide for a page number from 1 to SLIDES.length, or null for any other number.
+     */
+    private static Slide slideForPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > SLIDES.length) {
+            return null;
+        }
+        return SLIDES[pageNumber - 1];
     }
 
 
@@ -66,53 +120,24 @@
         final ImageView womLogoImage = (ImageView) view.findViewById(R.id.landing_screen_image_1);
 
         final TextView header1Text = (TextView) view.findViewById(R.id.landing_screen_text_header_1);
-        header1Text.setTypeface(TypeFaceHelper.getTypeface(mActivity, "ProximaNova-Regular.otf"));
+        // The first header uses the bold face on every page.
+        header1Text.setTypeface(TypeFaceHelper.getTypeface(mActivity, "ProximaNova-Bold.otf"));
 
         final TextView header2Text = (TextView) view.findViewById(R.id.landing_screen_text_header_2);
         header2Text.setTypeface(TypeFaceHelper.getTypeface(mActivity, "ProximaNova-Regular.otf"));
 
-        // A number outside 1 to 4 matches no case and leaves the layout's own images and texts.
-        switch (mPageNumber) {
-            case 1:
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(mActivity, mIsMiddleEastCountry ? R.drawable.landing_screen_1b : R.drawable.landing_screen_1a));
-                womLogoImage.setImageResource(R.drawable.wom_about);
-                // Only page 1 shows the first header, and it sets a smaller size for the second
-                // header than the other pages do.
-                header1Text.setVisibility(View.VISIBLE);
-                header2Text.setText(getString(R.string.landing_screen_1));
-                header2Text.setTextSize(20);
-
-
-                break;
-            case 2:
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(mActivity, mIsMiddleEastCountry ? R.drawable.landing_screen_2b : R.drawable.landing_screen_2a));
-                womLogoImage.setImageResource(R.drawable.icon_watch_over_me);
-                header1Text.setVisibility(View.GONE);
-                header2Text.setText(getString(R.string.landing_screen_2));
-                header2Text.setTextSize(24);
-                break;
-            case 3:
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.landing_screen_3));
-                womLogoImage.setImageResource(R.drawable.icon_watch_over_me);
-                header1Text.setVisibility(View.GONE);
-                header2Text.setText(getString(R.string.landing_screen_3));
-                header2Text.setTextSize(24);
-
-                break;
-            case 4:
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(mActivity, mIsMiddleEastCountry ? R.drawable.landing_screen_4b : R.drawable.landing_screen_4a));
-                womLogoImage.setImageResource(R.drawable.icon_watch_over_me);
-                header1Text.setVisibility(View.GONE);
-                header2Text.setText(getString(R.string.landing_screen_4));
-                header2Text.setTextSize(24);
-
-                break;
+        // A number outside 1 to SLIDES.length has no slide and leaves the layout's own images
+        // and texts.
+        final Slide slide = slideForPage(mPageNumber);
+        if (slide != null) {
+            backgroundImage.setImageDrawable(ContextCompat.getDrawable(mActivity, slide.getBackground(mIsMiddleEastCountry)));
+            womLogoImage.setImageResource(slide.mIconRes);
+            // Only page 1 shows the first header, and it sets a smaller size for the second
+            // header than the other pages do.
+            header1Text.setVisibility(slide.mShowsFirstHeader ? View.VISIBLE : View.GONE);
+            header2Text.setText(getString(slide.mTextRes));
+            header2Text.setTextSize(slide.mTextSize);
         }
-
-        // Runs after the switch, so the first header ends up in the bold face on every page,
-        // replacing the regular face set above.
-        header1Text.setTypeface(TypeFaceHelper.getTypeface(mActivity, "ProximaNova-Bold.otf"));
-        header2Text.setTypeface(TypeFaceHelper.getTypeface(mActivity, "ProximaNova-Regular.otf"));
 
 
         return view;
